The maintenance-record tests can pass when the wrong thing reaches the server. The test that a record without its ids is not sent only looks at the toast and the open form, never at the server's records. The draft test never checks that saving sends nothing or that submitting creates exactly one record, and it compares only one of the five pressures when the draft is reopened. These tests should fail if a refused record or a saved draft is sent, if one submit creates more than one record, or if a reopened draft has lost a pressure.

The clearest fault is in `j3RecordWithoutItsIdsIsNotSent`. Its name promises that nothing is sent, yet its assertions are that the latest toast reads 参数有误 and that the form is not finishing. Both describe the screen. If the app showed that toast, stayed open and still posted the record, the test would pass, so the one thing in its name is the one thing it does not check.

The draft test has the same gap in two spots. After 保存 it looks for the 待提交 marker on the detail screen, but a form that stored the draft and also posted it would satisfy that too. After 提交 it waits for 创建成功, for the marker to vanish and for 维护项目：季度维护 to be listed. One listed row cannot tell a single record from two.

The reopened draft is checked through the run pressure alone. `fillPressures` types five values, and the comment speaks of saved values in general, but only 3.3 is compared. A draft that came back without its 4.5 cut pressure would go unnoticed, and the submit that follows would carry the loss to the server.

The quoted-field test is the one that does read the server's records, taking the last entry of `regulatorRunChecks` and comparing `runingPressure`. That shows the means already exist and that a new record lands at the end. Even there the number of records is not looked at, so a submit that posted twice would leave the right value last and pass.

So the common need is to count the server's records around each step. I put the submit sequence in one helper: it counts, taps 提交, waits for the toast, checks the form is finishing, requires exactly one more record and returns the newest. Both existing successful submits go through it, so neither can forget the count. The alternative is to repeat the count in each test, which is how the present gap came about: each test checks a different part of the same outcome.

I compare against a count taken during the test, not a fixed number. The detail screen already shows 月度维护 before the draft test saves anything, so the server does not start empty, and a literal total would tie these tests to the seeded data. Keeping the count as an int also means it does not matter whether `Records.list` hands out a live list or a copy.

The refused record needs more care, because a negative check can simply be too early. The other tests wait for the success toast, which suggests that requests finish in the background. A count read straight after 参数有误 could therefore be unchanged even though a request was on its way, and the test would pass for the wrong reason.

Sleeping for a while before counting would only move the guess. Instead I submit a complete record from a second form afterwards and wait for its success, and then the total must be one higher than at the start. That second record has a run pressure of 3.4, so it cannot be confused with the refused one at 3.3. A stray request slower than the whole second submit could still escape, but the window is far smaller, and the test also shows that the year id is what separates a refused record from an accepted one.

Take a server that holds four records and an app that wrongly sends the refused one. Under the present lines the toast is 参数有误, the form is open, and the test passes with five records stored. Under the new lines the complete record makes six, while the final check wants 4 + 1 = 5, so it fails. If the stray record lands during the second submit, the helper's own count fails first. With a correct app the total is five and the last `runingPressure` is 3.4.

For the draft, suppose again four records and a submit that posts twice. Today the toast appears, the marker goes and the row is listed, so the test passes with six. With the change the helper expects five and fails if both have arrived by the time it counts. I also repeat the count at the very end, after the detail has dropped the marker and listed the record, because a duplicate caused by that refresh would arrive only then.

Saving gets its own pair of checks: the local store holds exactly one draft and the server's count has not moved. The first is safe because `signIn` clears the drafts before every test. Its comment explains the clearing only by the count of zero at the end of the draft test, so I widen it to cover the count of one as well.

When the form is refused I also check that all five pressures are still in their fields. The same comparison serves the reopened draft, so it becomes a small helper next to `fillPressures`, where the typed and expected values can be read together. The order in the draft test stays: the fields are compared as soon as the form is started, as the run pressure is now, and the 200 idle still comes before the submit.

The two tests that start the form directly build nearly the same intent, and the complete record would be a third copy. One helper takes the year id and leaves the extra out when it is null, so the refused case still starts without that extra and not with a null one. The quoted test then overwrites two fields as before. The only new import is `JSONObject` from the JSON library already in use here.

Some things I leave alone. The server record is compared only through `runingPressure`, because the keys of the other pressures still have to be checked. For the same reason the empty release pressure is covered by the record arriving once, not by its stored value. A form with a year id but no device id is probably refused too, but I do not pin that down here without checking it first.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.jaldebex.huiranyun.activity.AddRunProtectRecordActivity;
 import com.jaldebex.huiranyun.activity.DtuEntranceActivity;
 import com.jaldebex.huiranyun.activity.DtuSearchActivity;
@@ -72,7 +73,7 @@
     public void signIn() {
         Backend.reset();
         // Drafts are stored locally and survive between tests, so they are cleared here; the draft
-        // test asserts a count of zero at its end.
+        // test asserts exact counts, one after saving and zero at its end.
         GreenDaoManager.getInstance().getDaoSession().getRunCheckEntityDao().deleteAll();
         // Set before AppDriver.signIn, which drives the login screen itself.
         MyPreferences.getInstance(RuntimeEnvironment.getApplication()).setAgreePrivacyAgreement(true);
@@ -314,6 +315,55 @@
         fill(form, R.id.release_pressure_main_et, "4.1");
     }
 
+    private static String typed(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** The form still, or again, shows all five values that fillPressures typed. */
+    private static void assertPressures(Activity form) {
+        assertEquals("3.3", typed(form, R.id.run_pressure_et));
+        assertEquals("3.6", typed(form, R.id.close_main_pressure_et));
+        assertEquals("3.7", typed(form, R.id.close_simple_pressure_et));
+        assertEquals("4.5", typed(form, R.id.cut_pressure_et));
+        assertEquals("4.1", typed(form, R.id.release_pressure_main_et));
+    }
+
+    /**
+     * The form for a new record of device 101 with its pressures filled in, started directly; a
+     * null yearId leaves that extra out.
+     */
+    private static Activity filledForm(String yearId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRunProtectRecordActivity.class)
+                .putExtra("regulatorDeviceId", "101");
+        if (yearId != null) {
+            intent.putExtra("yearId", yearId);
+        }
+        Activity form = AppDriver.start(intent);
+        waitForText(root(form), "月度维护");
+        fillPressures(form);
+        return form;
+    }
+
+    /** How many maintenance records the server holds, the ones it started with included. */
+    private static int recordsOnServer() {
+        return Records.list("regulatorRunChecks").size();
+    }
+
+    /** Submits the form, which must add exactly one record to the server's, and returns it. */
+    private static JSONObject submitted(Activity form) {
+        // Counted here and not compared with a fixed number, since the server does not start
+        // empty.
+        int before = recordsOnServer();
+        AppDriver.click(root(form), "提交");
+        waitForToast("创建成功");
+        assertTrue(form.isFinishing());
+        // The newest record is the last one in the Records list, so that is where the sent values
+        // are read.
+        JSONArray checks = Records.list("regulatorRunChecks");
+        assertEquals("records on the server after one submit", before + 1, checks.size());
+        return checks.getJSONObject(checks.size() - 1);
+    }
+
     @Test
     public void j3DraftIsSavedThenSubmittedAndListed() {
         PressureChangeBoxDetailActivity detail = detailOfFirstCabinet();
@@ -322,6 +372,7 @@
         AppDriver.idleFor(100);
         waitForText(screen, "维护项目：月度维护");
 
+        int sent = recordsOnServer();
         // a new record, saved as a draft: listed as "待提交" beside the server's
         assertNotNull(AppDriver.findByText(screen, "新增维护记录"));
         detail.findViewById(R.id.right_container).performClick();
@@ -338,54 +389,55 @@
         assertTrue(form.isFinishing());
         waitForText(screen, "维护项目：季度维护");
         assertNotNull(AppDriver.findByText(screen, "待提交"));
+        // Until it is submitted the draft is kept locally only.
+        assertEquals(1, GreenDaoManager.getInstance().getDaoSession().getRunCheckEntityDao().count());
+        assertEquals("records on the server after saving a draft", sent, recordsOnServer());
 
         // the draft, opened and submitted: kept by the server, gone from the drafts
         tapRow(screen, "维护项目：季度维护");
-        // Tapping the draft reopens the form with its saved values, shown by the 3.3 run pressure.
+        // Tapping the draft reopens the form with every pressure as it was saved.
         Activity edit = started(detail);
-        assertEquals("3.3", ((EditText) edit.findViewById(R.id.run_pressure_et)).getText().toString());
+        assertPressures(edit);
         AppDriver.idleFor(200);
-        AppDriver.click(root(edit), "提交");
-        waitForToast("创建成功");
-        assertTrue(edit.isFinishing());
+        assertEquals("3.3", submitted(edit).getString("runingPressure"));
         // The draft's marker disappears once the submit succeeds, and the local store ends up
         // empty.
         AppDriver.waitUntil(() -> AppDriver.findByText(screen, "待提交") == null);
         scrollToEnd(screen);
         waitForText(screen, "维护项目：季度维护");
         assertEquals(0, GreenDaoManager.getInstance().getDaoSession().getRunCheckEntityDao().count());
+        // Counted again now that the detail has refreshed, so that a second sending of the draft
+        // would show.
+        assertEquals("records on the server after the refresh", sent + 1, recordsOnServer());
     }
 
     @Test
     public void j3RecordWithAnEmptyOrQuotedFieldIsSent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRunProtectRecordActivity.class)
-                .putExtra("regulatorDeviceId", "101").putExtra("yearId", "201");
-        Activity form = AppDriver.start(intent);
-        waitForText(root(form), "月度维护");
-        fillPressures(form);
+        Activity form = filledForm("201");
         // An empty release pressure and a run pressure containing a double quote still reach the
         // server, and the quote is kept as typed.
         fill(form, R.id.release_pressure_main_et, "");
         fill(form, R.id.run_pressure_et, "3.3\"");
-        AppDriver.click(root(form), "提交");
-        waitForToast("创建成功");
-        assertTrue(form.isFinishing());
-        // The newest record is the last one in the Records list, so that is where the sent value
-        // is read.
-        JSONArray checks = Records.list("regulatorRunChecks");
-        assertEquals("3.3\"", checks.getJSONObject(checks.size() - 1).getString("runingPressure"));
+        assertEquals("3.3\"", submitted(form).getString("runingPressure"));
     }
 
     @Test
     public void j3RecordWithoutItsIdsIsNotSent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRunProtectRecordActivity.class)
-                .putExtra("regulatorDeviceId", "101");
-        Activity form = AppDriver.start(intent);
-        waitForText(root(form), "月度维护");
-        fillPressures(form);
+        int sent = recordsOnServer();
+        Activity form = filledForm(null);
         AppDriver.click(root(form), "提交");
         assertEquals("参数有误", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused form keeps what was typed.
+        assertPressures(form);
+
+        // A request sent by mistake could still be on its way, so a count taken right here might
+        // miss it. A complete record is submitted after it instead, and has to be the only new
+        // one; its own run pressure tells it from the refused record.
+        Activity complete = filledForm("201");
+        fill(complete, R.id.run_pressure_et, "3.4");
+        assertEquals("3.4", submitted(complete).getString("runingPressure"));
+        assertEquals("records on the server after a refused and a complete one", sent + 1, recordsOnServer());
     }
 
     @Test
